A contract record can give the level icon for its current level, but nothing about what comes next. A screen that wants to show how far a couple is from the next icon has to copy the 20-level boundaries, and those are easy to get wrong because each range includes its upper bound.

The record should report which of the five level ranges it is in, which icon follows, how many levels are missing until that icon, and whether the highest range is already reached. The current icon must stay the same for every level.

The level icon is the only thing this bean derives from contractLevel. getCPLevelIcon walks an if chain over five ranges and returns one mipmap id. The range itself is never given a name or a number, so a caller gets a picture and cannot learn where in the ladder the record stands. The boundaries 20, 40, 60 and 80 exist only as literals inside those conditions.

That matters as soon as a screen wants to show progress. CPLevelDialog already prints the contract level as text and reads the contract score, so a hint such as "so many levels until the next icon" is a natural companion there. Today that hint would need its own copy of the ranges, and the two copies could drift apart without anything failing to compile.

The copy would also be easy to get wrong. The ranges include their upper bound, so level 40 still gets icon_cp_level_20 and only level 41 gets icon_cp_level_40. The resource names suggest the opposite: someone reading icon_cp_level_40 would expect it at level 40. A caller dividing the level by 20 would be off by one at every boundary, and that is the strongest argument for keeping the arithmetic next to the data it describes.

I could leave the if chain alone and add a second chain for the next icon and a third for the distance. That is the smallest step in terms of risk, but it repeats the same four boundaries three times in one class, which is the very problem I want callers to avoid. I prefer one method that turns the level into a tier from 1 to 5, with everything else answering from that tier.

The icons then fit a small private array in tier order, and its length doubles as the number of tiers. An extra icon at the end would extend the ladder by one more range without another condition to write. The array and the tier size are both private static finals: callers need the answers, not the table, and an exposed array could be modified from outside.

The tier formula has to reproduce the inclusive upper bounds. For levels above 20 I subtract one before dividing by 20 and then add one, and I cap the result at the array length. Level 21 gives 20 / 20 + 1, which is 2. Level 40 gives 39 / 20 + 1, which is also 2, and level 41 gives 40 / 20 + 1, which is 3. Level 80 gives 4 and level 81 gives 5.

Take level 40 through both versions. Under the present lines it fails the first condition, matches the range above 20 and up to 40, and returns icon_cp_level_20. Under the new lines its tier is 2, so the lookup reads index 1, which is again icon_cp_level_20. In addition the record can now say that the next icon is icon_cp_level_40 and that one level is missing, because tier 3 starts at 2 * 20 + 1, which is 41.

Level 41 shows the other side of the boundary. The present chain returns icon_cp_level_40, and so does the lookup at index 2. The next icon is icon_cp_level_60, and the distance is 61 minus 41, so 20 levels. The count drops to 1 at level 60 and starts again at 20 at level 61, which is what a countdown to the next picture should do.

The low end needs care. Everything up to 20 is tier 1, and that covers 0, the value a fresh object holds, as well as negative levels, which today fall through to the last else and get icon_cp_level_1. Handling that case before the division keeps the index valid, since a negative level could otherwise produce a tier of 0 or less and an array access out of bounds. For the distance I treat a negative level as 0, so it reports 21 just as level 0 does, and an absurdly low value cannot overflow the subtraction.

At the high end, the present chain gives icon_cp_level_80 to anything above 80, however large. The cap keeps that: level 101 would compute to 6 and is held at 5. There is no further icon from there, so the distance is 0 and the next icon is the last icon itself. I considered returning 0 as a resource id to mean "none", but an image view given that id would go blank or complain, while repeating the last icon is harmless. A screen that wants to hide the hint has a separate yes or no answer for the top range, so it need not compare icons or read meaning into a zero.

I keep all of this computed on demand and store nothing. The class comment promises that the computed methods cache nothing and use the current field values, and that stays true: a call to setContractLevel is reflected in the next answer. Because the only new fields are static, the set of instance fields does not change either, so anything that fills or writes this record by its fields probably sees no difference. If some code serialises the bean through its getters, the extra values would show up there, as the level icon presumably does already; that is worth a quick check.

The names follow what is there. getCPLevelIcon sets the spelling with a capital CP, so the new methods keep it rather than the Cp of getCpKeepsakeIcon. The existing method keeps its name, its return type and its result for every int, so its callers need no change. Adopting the new answers in a dialog is a separate step, since the wording and layout belong to the screen and not to the record.

The comments need attention too. The class comment says that three methods compute their results and describes getCPLevelIcon as the one that sorts the level, and neither would be true any more. I reword it so the tier is named as the source of the level answers. The comment inside getCPLevelIcon explains a negative level through the final else, which disappears, so it has to speak of the tier instead. A short comment on the contractLevel field also tells the reader that its value has a meaning beyond plain storage.

A test should pin the boundaries rather than the middles. I would check levels -1, 0, 20, 21, 40, 41, 60, 61, 80, 81 and 101 for the current icon, since that proves the old result survives, and for the tier. For the distance, 0 should give 21, 20 should give 1, 21 should give 20, 80 should give 1 and 81 should give 0. Finally, the next icon at level 80 should be icon_cp_level_80 while the top range answer is still false, and at level 81 the icon should be the same with the answer true.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's contract (CP) relationship record: level and score, relation type, subclass and
  * time, display colors, background URLs, a cached user profile and goods pricing. Most members are
- * getter/setter pairs over private fields, and some fields are public. Three methods compute their
- * results instead of returning stored values. getContractInfo turns relationType into an agreement
- * through the goods and agreement singletons. getCPLevelIcon sorts contractLevel into one of five
- * level icons, and getCpKeepsakeIcon maps sortNum to a flag icon. None of them cache anything, so
+ * getter/setter pairs over private fields, and some fields are public. The other methods compute
+ * their results instead of returning stored values. getContractInfo turns relationType into an
+ * agreement through the goods and agreement singletons. getCPLevelTier sorts contractLevel into one
+ * of five tiers, and getCPLevelIcon, getNextCPLevelIcon, isTopCPLevelTier and
+ * getLevelsToNextCPLevelTier all answer from that tier. getCpKeepsakeIcon maps sortNum to a flag
+ * icon. None of them cache anything, so
  * each call uses the current field values and whatever data the singletons hold at that moment.
  */
 package com.jalvetor.mutter.manage.api.bean;
@@ -15,6 +17,9 @@
 import com.jalvetor.mutter.manage.bean.AgreementInfo;
 
 public class UserAgreeBean {
+    /**
+     * Level that getCPLevelTier sorts into a tier. A fresh object starts at 0, which is in tier 1.
+     */
     private int contractLevel;
     private int contractScore;
     private String contractName;
@@ -44,6 +49,23 @@
 
     public static int SUBCLASS_OLD_CP = 2;//老的
     public static int SUBCLASS_NEW_CP = 3;//新的
+
+    /**
+     * Width of one CP level tier. Each tier includes its upper bound, so tier 1 ends at level 20
+     * and tier 2 starts at level 21.
+     */
+    private static final int CP_LEVEL_TIER_SIZE = 20;
+
+    /**
+     * Level icons in tier order, lowest tier first. The length is also the number of tiers.
+     */
+    private static final int[] CP_LEVEL_ICONS = {
+            R.mipmap.icon_cp_level_1,
+            R.mipmap.icon_cp_level_20,
+            R.mipmap.icon_cp_level_40,
+            R.mipmap.icon_cp_level_60,
+            R.mipmap.icon_cp_level_80
+    };
 
     public String getContractNewFontColor() {
         return contractNewFontColor;
@@ -295,6 +317,41 @@
         this.contractLevel = contractLevel;
     }
 
+    /**
+     * Sorts contractLevel into tiers of 20 levels that include their upper bound. Negative levels
+     * are in tier 1, and every level above 80 is in tier 5.
+     *
+     * @return the tier, from 1 to 5
+     */
+    public int getCPLevelTier() {
+        if (contractLevel <= CP_LEVEL_TIER_SIZE) {
+            return 1;
+        }
+        int tier = (contractLevel - 1) / CP_LEVEL_TIER_SIZE + 1;
+        return Math.min(tier, CP_LEVEL_ICONS.length);
+    }
+
+    /**
+     * @return true if contractLevel is in the last tier, so there is no further icon to reach
+     */
+    public boolean isTopCPLevelTier() {
+        return getCPLevelTier() == CP_LEVEL_ICONS.length;
+    }
+
+    /**
+     * Example: level 40 is 1 level away from the next tier, and level 41 is 20 levels away. A
+     * negative level counts as 0.
+     *
+     * @return the number of levels missing until the next tier, or 0 in the last tier
+     */
+    public int getLevelsToNextCPLevelTier() {
+        if (isTopCPLevelTier()) {
+            return 0;
+        }
+        int nextTierStart = getCPLevelTier() * CP_LEVEL_TIER_SIZE + 1;
+        return nextTierStart - Math.max(contractLevel, 0);
+    }
+
 
     /**
      * @return the contractBackUrl
@@ -362,26 +419,10 @@
 
     //根据契约等级获取等级图标
     public int getCPLevelIcon() {
-        // Sorts contractLevel into five icons using ranges of 20 that include their upper bound. 0
-        // to 20 gives icon_cp_level_1, 21 to 40 gives icon_cp_level_20, 41 to 60 gives
-        // icon_cp_level_40, 61 to 80 gives icon_cp_level_60, and anything above 80 gives
-        // icon_cp_level_80.
-        int level = contractLevel;
-        // Example: level 40 returns icon_cp_level_20, but level 41 returns icon_cp_level_40. A
-        // negative level matches no range and falls to the final else, which also returns
-        // icon_cp_level_1.
-        if (level >= 0 && level <= 20) {
-            return R.mipmap.icon_cp_level_1;
-        } else if (level > 20 && level <= 40) {
-            return R.mipmap.icon_cp_level_20;
-        } else if (level > 40 && level <= 60) {
-            return R.mipmap.icon_cp_level_40;
-        } else if (level > 60 && level <= 80) {
-            return R.mipmap.icon_cp_level_60;
-        } else if (level > 80) {
-            return R.mipmap.icon_cp_level_80;
-        } else
-            return R.mipmap.icon_cp_level_1;
+        // The tier picks the icon, and tiers include their upper bound. Example: level 40 returns
+        // icon_cp_level_20, but level 41 returns icon_cp_level_40. A negative level is in tier 1
+        // and returns icon_cp_level_1.
+        return CP_LEVEL_ICONS[getCPLevelTier() - 1];
     }
 
     public int getCpKeepsakeIcon() {
@@ -394,4 +435,15 @@
         else return R.mipmap.ic_cp_flag_1;
     }
 
+    /**
+     * In the last tier there is no further icon, so this returns the same icon as getCPLevelIcon.
+     * Use isTopCPLevelTier to tell that case apart.
+     *
+     * @return the level icon of the tier after the current one
+     */
+    public int getNextCPLevelIcon() {
+        int nextTier = Math.min(getCPLevelTier() + 1, CP_LEVEL_ICONS.length);
+        return CP_LEVEL_ICONS[nextTier - 1];
+    }
+
 }
